In the two-thumb humidity range, stored setpoints are put on the seekbar exactly as the model holds them. A setpoint can lie outside its own thumb bounds. Where the humidify and dehumidify bounds overlap, the humidify value can also be above the dehumidify value. The thumbs then start crossed or out of bounds, and a touch can write that inconsistent pair back. The range should always open in a valid, ordered position.

When both modes are active, showHumidifyDehumidifySeekbar sets the bar from the lowest humidify value to the highest dehumidify value. It passes getHumidifySetpoint and getDehumidifySetpoint straight to setSelectedMinValue and setSelectedMaxValue. Only after that does it set the per-thumb bounds. Nothing checks that each stored setpoint lies within its own bounds, or that the humidify setpoint is not above the dehumidify setpoint. The comment in that method says the two bound ranges may overlap, as with humidify 10–50 and dehumidify 40–80. In that case a humidify value of 50 and a dehumidify value of 40 are each valid on their own, yet the min thumb starts above the max thumb. The touch listener writes both thumb values back to the model on ACTION_UP. An inconsistent pair can therefore reach the device without the user ever seeing a sensible starting point.

I want to fix this where the values enter the seekbar, not inside the touch listener. By the time a finger lifts, the thumbs already show whatever was set here. The seekbar probably keeps the thumbs apart while dragging, so the crossing only comes from the initial values. I also do not want to write to the model during display. The constructor can reach this path in read-only mode, and setting values in the model here would silently mark setpoints as changed. So the adjusted values are used only for the thumbs. They reach the model the usual way, on the next ACTION_UP, when permission is held.

My approach has two steps. First, each setpoint is clamped into its own thumb bounds with a small helper that takes the value, a lower bound and an upper bound. Then, if humidify is still above dehumidify, humidify is pulled down to the dehumidify value, but not below the minimum humidify setpoint. After that, dehumidify is raised to at least the humidify value. That keeps the min thumb at or below the max thumb whenever the bounds allow it. The only case it cannot fully solve is a device whose minimum humidify setpoint exceeds its maximum dehumidify setpoint, which the bar could not show anyway. The order of setSelectedMinValue before setSelectedMaxValue stays as it is. The single-thumb sliders have only one thumb and cannot cross, so I leave them alone.

Take humidify bounds 10–50 and dehumidify bounds 40–80. With stored humidify 50 and dehumidify 40, the thumbs now start at 50 and 40, crossed. With the new lines, both are within bounds, 50 is greater than 40, humidify becomes the larger of 10 and 40, so 40, and dehumidify stays 40. Both thumbs open at 40. With stored humidify 5 and dehumidify 95, the present code passes values outside the 10–80 bar. The new lines give 10 and 80.

A test should build the page with write permission and both modes enabled. It should check the selected min and max values for crossed inputs, out-of-bound inputs and already valid inputs. Valid inputs must be unchanged, for example 30 and 60. The test should also confirm that showing the page does not set the values-changed flag. A simulated ACTION_UP should write the ordered pair to the model.

@@ -232,8 +232,18 @@
 		mHumidityRangeSeekbar.setRangeValues(mHumidityControl.getMinHumidifySetpoint(), mHumidityControl.getMaxDehumidifySetpoint());
 		mHumidityRangeSeekbar.setTextColor(mParentLayout.getResources().getColor(R.color.card_text_color));
 		mHumidityRangeSeekbar.setColor(mBrandingColor);
-		mHumidityRangeSeekbar.setSelectedMinValue(mHumidityControl.getHumidifySetpoint());
-		mHumidityRangeSeekbar.setSelectedMaxValue(mHumidityControl.getDehumidifySetpoint());
+		// Stored setpoints may lie outside their thumb bounds, or the humidify setpoint may sit
+		// above the dehumidify setpoint where the bounds overlap. They are put in order for the
+		// thumbs only; the model is still written on the next ACTION_UP.
+		int humidifySetpoint = clampSetpoint(mHumidityControl.getHumidifySetpoint(), mHumidityControl.getMinHumidifySetpoint(), mHumidityControl.getMaxHumidifySetpoint());
+		int dehumidifySetpoint = clampSetpoint(mHumidityControl.getDehumidifySetpoint(), mHumidityControl.getMinDehumidifySetpoint(), mHumidityControl.getMaxDehumidifySetpoint());
+		if (humidifySetpoint > dehumidifySetpoint)
+		{
+			humidifySetpoint = Math.max(mHumidityControl.getMinHumidifySetpoint(), dehumidifySetpoint);
+			dehumidifySetpoint = Math.max(dehumidifySetpoint, humidifySetpoint);
+		}
+		mHumidityRangeSeekbar.setSelectedMinValue(humidifySetpoint);
+		mHumidityRangeSeekbar.setSelectedMaxValue(dehumidifySetpoint);
 		mHumidityRangeSeekbar.setMinThumbLowerBound(mHumidityControl.getMinHumidifySetpoint());
 		mHumidityRangeSeekbar.setMinThumbUpperBound(mHumidityControl.getMaxHumidifySetpoint());
 		mHumidityRangeSeekbar.setMaxThumbLowerBound(mHumidityControl.getMinDehumidifySetpoint());
@@ -272,6 +282,11 @@
 		mHumidityRangeSeekbar.invalidate();
 	}
 
+	private int clampSetpoint(int value, int lowerBound, int upperBound)
+	{
+		return Math.max(lowerBound, Math.min(upperBound, value));
+	}
+
 	private void showHumidifySeekbar()
 	{
 		mHumidityRangeSeekbar.setRangeValues(mHumidityControl.getMinHumidifySetpoint(), mHumidityControl.getMaxHumidifySetpoint());
